In the notifications paginator, whether a loaded page replaces or extends the list is worked out from a zero offset deep inside the result handler, and the running list is a mutable one copied for each emission. Make this simpler to follow, with identical paging and emitted lists.

Today load takes a bare offset and uses it twice: as the request parameter, and later, in the success callback, as a hidden flag. If offset is 0 the callback swaps in a fresh mutable accumulator, then appends the page, then publishes accumulator.toList(). So refresh says what it means only through a magic 0 that is decoded on another thread, and the copy exists only because the field is mutated in place.

Both callers already know which list the new page belongs to: loadNext continues the accumulator, refresh starts from nothing. If load receives that list, the offset is simply its size and the result is that list plus the page, with no branch. I could keep the offset and only turn the callback into an if expression, but the zero would still carry two meanings. With a read-only list that is reassigned, each result is a new list, so the extra copy before publishing is no longer needed.

Take 20 items held and a next page of 7. Now the offset is 20, the page is appended, 27 items are published and canLoadNext becomes false because 7 is below LIMIT. With the list passed in, its size gives 20, the sum gives 27, and the flag is the same. Refreshing from those 27 with a page of 20 sends offset 0 and publishes just those 20 either way. A loadNext before anything is loaded also still asks for offset 0.

Capturing the list when the load starts is safe because loadNext returns while a load is pending and refresh disposes the pending one first. A result already waiting for the lock when refresh runs can still be published, just as it can today. The published list is now the same object as the field, so an observer must not cast it and alter it; the presenter should be checked for that, though it probably only reads. Tests should pin the requested offsets, the lists emitted for a first page, a following page and a refresh, and that an earlier emission does not grow when the next page arrives.

@@ -23,7 +23,7 @@
 
     private var loadDisposable: Disposable? = null
     private var canLoadNext = true
-    private var accumulator: MutableList<Notification> = mutableListOf()
+    private var accumulator: List<Notification> = emptyList()
     private val notificationsSubject: BehaviorSubject<List<Notification>> = BehaviorSubject.create()
     private val throwableSubject: PublishSubject<Throwable> = PublishSubject.create()
 
@@ -36,14 +36,14 @@
         if (loadDisposable != null) {
             return
         }
-        load(accumulator.size)
+        load(accumulator)
     }
 
     // Drops a pending load and loads the first page again.
     @Synchronized
     fun refresh() {
         loadDisposable?.dispose()
-        load(0)
+        load(emptyList())
     }
 
     fun makeRead(): Completable = notificationsService.markNotificationsRead(deviceId)
@@ -53,19 +53,16 @@
     fun observeThrowable(): Observable<Throwable> = throwableSubject
 
     @Synchronized
-    private fun load(offset: Int) {
-        loadDisposable = notificationsService.loadNotifications(deviceId, LIMIT, offset)
+    private fun load(loaded: List<Notification>) {
+        loadDisposable = notificationsService.loadNotifications(deviceId, LIMIT, loaded.size)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { notifications ->
                             synchronized(this) {
-                                if (offset == 0) {
-                                    accumulator = mutableListOf()
-                                }
-                                accumulator.addAll(notifications)
+                                accumulator = loaded + notifications
                                 canLoadNext = notifications.size >= LIMIT
                                 loadDisposable = null
-                                notificationsSubject.onNext(accumulator.toList())
+                                notificationsSubject.onNext(accumulator)
                             }
                         },
                         { exception ->
